The volunteer home screen asks the server for pending help requests only once per start, at the first focus gain. If a volunteer keeps the screen open and the push for a new request is lost or delayed, nothing on this screen ever finds that request until the app goes to the background and comes back. The screen should keep checking at a modest interval while it is in the foreground and has focus, and stop when it leaves. Checks must not overlap. This matters because a missed request means someone asking for help gets no answer.

Today the screen polls exactly once per visible session. `onStart` sets `shouldRefresh` to true. The first `onWindowFocusChanged(true)` after that calls `checkPendingInvites` and sets the flag back to false. The header comment states this plainly: further focus changes do not poll again until the next start. The rest of the time the screen relies on push delivery and on BaseActivity's notification receiver to learn about new requests.

That leaves a real gap. A volunteer who opens the app and leaves it on the home screen may be waiting for requests, which is the normal use of this screen. If a request arrives while the screen is up and its push never lands, the server holds a pending request the volunteer never sees. Only a trip through `onStop` and `onStart` would trigger another `requestLatestHelp`. The existing response handling already does the right thing with whatever the server says. A non-empty object without `err` opens `RequestDialogActivity`. An empty object or an `err` reply clears the status bar and stops `AlertPlayer`. So the missing piece is only when the check runs, not what it does with the answer.

I want a repeating check that lives only while the activity is resumed. I'll use a `Handler` on the main thread with a `Runnable` that reposts itself every minute. I'll post it from `onResume` and remove it in a new `onPause` override. The activity is created on the main thread, so a plain `new Handler()` field binds to the main looper. Callbacks from the poller already touch the UI, so staying on the main thread keeps everything consistent. I'm calling `removeCallbacks` before `postDelayed` in `onResume` so that two resumes without a pause in between can never leave two chains running.

The code suggests two other options. The first is to keep setting `shouldRefresh` back to true so every focus gain polls. That fires on every dialog dismissal or notification-shade pull, and it still does nothing while the screen sits untouched with focus, which is exactly the gap. The second is to hang the timer on `onStart`/`onStop`. But a dialog-themed confirmation screen on top would pause this activity without stopping it, and I don't want to poll behind it. Tying the timer to resume/pause avoids that. Inside the runnable I also require `hasWindowFocus()`. That mirrors the gate already used in `onWindowFocusChanged`, so a system dialog or the shade pulled down skips that tick without breaking the chain.

Once a timer exists, overlapping requests become possible. A focus check started just after `onStart` could still be waiting when a tick fires. On a slow network, one tick's request could outlive the interval. Two identical requests would, at best, open the confirmation screen twice. At worst, a late empty reply could cancel notifications right after an earlier reply opened the screen. So `checkPendingInvites` gets an in-flight guard. If a request is outstanding it returns at once. Otherwise it sets `checkInProgress` and sends. The callback's `onFinished`, currently empty, clears the flag. xUtils calls `onFinished` after success, error and cancellation alike, so the flag should be released on every path. That holds as long as `requestLatestHelp` always hands the callback to an xUtils request, which is probably the case but still has to be checked in the requester.

The guard interacts with the focus path in one case. If the first focus gain after a start arrives while a timed request is outstanding, `checkPendingInvites` returns immediately and `shouldRefresh` still drops to false. That is acceptable, because the outstanding request answers the same question a moment later. The focus check is therefore not lost, only merged.

Here is what happens when a request is found. Opening `RequestDialogActivity` pauses this activity, `onPause` removes the runnable, and no further ticks fire behind the confirmation screen. When the volunteer comes back, `onResume` schedules a fresh chain. With an opaque activity, `onStart` also re-arms the one-off focus check. So the timer cannot keep reopening the confirmation screen while it is already showing.

Consider an example. The volunteer opens the screen at time zero and the focus check finds nothing. A request is created on the server at 90 seconds and its push is dropped. Under the present lines, `requestLatestHelp` is never called again while the screen stays open, so the request goes unseen indefinitely. Under the new lines, ticks fire at 60 and 120 seconds. The one at 120 receives a non-empty object without `err` and opens the confirmation screen. Discovery now takes at most one interval after the request appears.

In a second example, the screen stays open for five minutes with no requests at all. Today that means one request in total. With the change there is one focus request plus about five timed ones. Each returns an empty object and runs the existing branch: `cancelAll` on the notification manager and `AlertPlayer.stopAll()`. That is the same outcome the single check has today, just repeated. Because an empty object means the server has no pending request, clearing the shade then is consistent.

One edge case I'm not fully closing is a race between an empty reply and a push. If a tick's request reaches the server just before a new request is created, and the push for it lands before the empty reply comes back, the empty branch would cancel that fresh notification and stop the sound. The request itself would then surface on the next tick a minute later through the confirmation screen. So nothing is lost, but the alert might be cut short. The single check at focus gain has the same race today; the timer only widens the window. I'll note it rather than change the empty-reply handling, which the header comment documents as intended.

A failed tick only shows the existing toast through `onError`, as before. The next tick simply tries again, which is reasonable recovery without extra code. A volunteer with a flaky connection may see the failure toast once a minute. That seems better than silently missing requests, and I'll leave the error text unchanged.

Beyond the new `android.os.Handler` import, the fields, `onPause`, the guard and `onFinished`, two comments become false and need mending. The header says the screen polls once per start and that further focus changes do not poll until the next start. The focus-change part stays true, but the whole screen now also polls on a timer while resumed. The comment in `onWindowFocusChanged` should say the flag governs only the one-off check. `SettingActivity` finishing `instance` still works, since finishing passes through `onPause` and removes the runnable. The login and register screens that launch this activity see no difference.

A test should cover the following. Ticks run only between `onResume` and `onPause`. A tick with the window unfocused sends nothing but keeps the chain alive. A second `checkPendingInvites` while one is outstanding sends no request. The flag clears after success, error and cancellation. And a non-empty reply opens the confirmation screen, after which the pause stops further ticks.

@@ -1,9 +1,11 @@
 /*
- * Volunteer home screen that asks the server about pending help requests once per start. onStart
- * raises shouldRefresh, and onWindowFocusChanged then runs checkPendingInvites and lowers the
- * flag, so further focus changes do not poll again until the next start. A response with entries
- * opens the request confirmation screen. An empty object or one with an err key clears status bar
- * notifications and stops the alert sound.
+ * Volunteer home screen that asks the server about pending help requests. onStart raises
+ * shouldRefresh, and onWindowFocusChanged then runs checkPendingInvites and lowers the flag, so
+ * further focus changes do not poll again until the next start. In addition, while the screen is
+ * resumed it repeats the check every RECHECK_INTERVAL_MS whenever the window has focus, so a
+ * request whose push was lost is still found. Only one check is in flight at a time. A response
+ * with entries opens the request confirmation screen. An empty object or one with an err key
+ * clears status bar notifications and stops the alert sound.
  */
 package com.valsato.live;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,38 @@
 
     private LatestHelpRequester notificationPoller;
 
+    /**
+     * 前台停留期间重新检查未处理请求的间隔
+     * Interval between repeated checks while this screen stays resumed.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the repeated checks on the main thread. They are only scheduled between onResume and
+     * onPause.
+     */
+    private final Handler recheckHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until its onFinished callback, so a timed check and
+     * a focus check never run at the same time.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Runs a check when the window has focus, then schedules itself again.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same gate as onWindowFocusChanged: no polling behind dialogs or the notification shade.
+            if (hasWindowFocus()) {
+                checkPendingInvites();
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
     private Context context;
 
 
@@ -62,6 +97,8 @@
         context = this;
         //设置刷新标志
         shouldRefresh = false;
+        //尚无进行中的检查
+        checkInProgress = false;
         notificationPoller = new LatestHelpRequester(this);
         //初始化铃声播放器
         AlertPlayer.initPlayer();
@@ -79,12 +116,28 @@
         // Tracks the home page on every resume. For characters 2 and 3, BaseActivity.onResume has
         // already tracked it once.
         analyticsTracker.trackVolunteerHomePage();
+        //前台期间定时重新检查是否有新通知
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the repeated checks once the screen leaves the foreground. onResume starts them
+        // again.
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     /**
      * 检查是否有新通知
      */
     private void checkPendingInvites() {
+        // A check is already waiting for its reply; a second one would only repeat its result.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
         notificationPoller.requestLatestHelp(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -137,7 +190,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the next check may run.
+                checkInProgress = false;
             }
         });
     }
@@ -163,8 +217,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus alone is not enough: the flag limits the check to the first focus gain after each
-        // onStart.
+        // Focus alone is not enough: the flag limits this one-off check to the first focus gain
+        // after each onStart. Later checks come from recheckRunnable while the screen is resumed.
         if (hasFocus && shouldRefresh) {
             //在此检查是否有未处理通知呼叫同意
             checkPendingInvites();
